The bin entropy gives plausible-looking but wrong numbers for weights it cannot handle. A NaN weight yields 0, as if all weight lay in one bin. Negative weights yield values outside the 0 to 1 range, or "evenly spread" when the weights cancel to zero. Very large weights overflow the total, so two equal bins near the top of the double range report entropy 0. Infinite weights collapse to 0 as well.

Such weights should answer NaN, as the class promises, and huge or infinite weights should give their true spread. Callers that pass negative fitness values will now get NaN instead of a misleading number.

Today entropy4Bins first adds up all weights into dSum. It returns 0 for at most one bin, and it treats dSum == 0 as "spread evenly". Otherwise it divides each weight by dSum and accumulates -p ln p for every p > 0. The method only works if every weight is a finite, non-negative number and the total fits into a double. None of this is checked, and each violation slips through silently. The class comment promises NaN where no value can be given, and the method does not keep that promise.

Take the failures one by one. With a NaN weight, dSum is NaN. The zero test fails, every p is NaN, and p > 0 is false, so the entropy stays 0 and the answer reads "all weight in one bin". With negative weights, [-1, 2] gives dSum 1 and p values -1 and 2. Only 2 passes the filter, so the entropy is -2 ln 2, about -1.386, and normalized it becomes -2. For [1, -1], dSum is exactly 0, so the method claims the weights are spread evenly and returns 1. With [1e308, 1e308], dSum overflows to Infinity. Each p becomes 0 and the answer is 0, although two equal bins should give ln 2, or 1 normalized. With [Infinity, Infinity, 1], the infinite bins get p = Infinity/Infinity = NaN and the finite bin gets 0. The result is again 0, although the sensible limit is that the two infinite bins share everything.

I want one pass over the weights before any arithmetic. That pass rejects NaN and negative weights with NaN. It counts infinite weights, and it finds the largest finite weight. Rejecting negatives matters here, not only for correctness. The overflow fix depends on it, because dividing by the maximum is only safe when all weights are non-negative and the maximum is positive. I validate before the single-bin shortcut, so a lone NaN bin now answers NaN instead of 0. I state that in the method comment, because the comment also says that a single bin has entropy 0.

For overflow, I use the fact that entropy does not change when every weight is scaled by the same factor. I divide each weight by the largest one before summing. The scaled weights all lie in [0, 1], so their sum is at most the bin count and cannot overflow. Then p is the scaled weight divided by the scaled sum. Very small, subnormal weights also benefit, because scaling lifts them back to ordinary magnitudes before they are summed.

The code suggests another route: keep the plain sum and only fall back when it comes out infinite. That keeps two code paths for one formula, and it still does nothing for tiny weights. Another route is to clamp negative weights to zero. That would invent a distribution the caller never gave, and it conflicts with the class comment about answering NaN.

Infinite weights get their own branch. If any weight is infinite, every finite weight is negligible next to it, and the infinite ones split the mass evenly. So the entropy is ln of their count: [Infinity, Infinity, 1] gives ln 2, and normalized ln 2 / ln 3, about 0.631. A single infinite weight among finite ones gives ln 1 = 0, which is right. All weights zero keeps its current meaning, normalized 1 or ln(bin count) otherwise. It is now detected as "no infinite weight and a largest finite weight of 0", which can no longer be triggered by negatives cancelling out.

The existing expectations stay intact. For [2, 2, 2, 2], the maximum is 2, the scaled sum is 4, and each p is 0.25, so the normalized entropy is 1. [0, 5, 0] gives p = 1 for the middle bin and entropy 0. [3.0, 3.0] unnormalized is ln 2, and [7.0] is a single finite bin with entropy 0. For ordinary inputs the extra division by the maximum adds at most a rounding step, well inside the tolerances those checks use. The normalizing division by ln(bin count) is unchanged.

Callers will notice one change. The genetic optimizer feeds fitness values into this method and computes one minus the normalized entropy. If fitness can be negative, that impact was garbage before and becomes NaN now, which is the intended signal. Histogram counts from the entropy analyzer are non-negative and see no difference. I also add a sentence to the class comment, so that the NaN contract visibly covers weights that cannot describe a distribution. The other helpers stay as they are.

A test should pin down these cases. [NaN, 3], [-1, 2], [1, -1] and a single [NaN] should each give NaN. [1e308, 1e308] should give 1 normalized and ln 2 raw. [Infinity, Infinity, 1] should give ln 2 / ln 3 normalized. [Infinity, 5] should give 0. The present four entropy assertions should still hold.

@@ -6,7 +6,8 @@
 
 /**
  * Statistics helpers. None of them throws on NaN or on empty input; they answer NaN where no value
- * can be given.
+ * can be given. Weights that can not describe a distribution over bins, such as negative ones, are
+ * such a case.
  */
 public class MathUtilz
 {
@@ -23,25 +24,46 @@
      * Entropy of the values taken as the weights of bins: -sum(p * ln p) with p = value / sum of
      * values. Normalized, it is divided by the largest possible entropy ln(bin count), so 0 means all
      * weight lies in one bin and 1 means it is spread evenly. Zero weights add nothing; all weights
-     * zero count as spread evenly. A single bin has entropy 0.
+     * zero count as spread evenly. A single bin has entropy 0. A weight that is NaN or negative gives
+     * NaN, also in a single bin, as no distribution can be read from it. Infinite weights outweigh all
+     * finite ones and share the whole weight evenly among themselves. The weights are divided by the
+     * largest of them before they are summed, so that weights close to Double.MAX_VALUE do not
+     * overflow the sum.
      */
     public static double entropy4Bins(Collection<? extends Number> values, boolean normalize)
     {
-        double dSum = 0;
+        double dMax = 0;
+        int iInfinite = 0;
         for (Number value : values)
-            dSum += value.doubleValue();
+        {
+            final double dWeight = value.doubleValue();
+            if (Double.isNaN(dWeight) || dWeight < 0)
+                return Double.NaN;
+            if (Double.isInfinite(dWeight))
+                iInfinite++;
+            else
+                dMax = Math.max(dMax, dWeight);
+        }
 
         if (values.size() <= 1)
             return 0;
-        if (dSum == 0)
+        if (iInfinite == 0 && dMax == 0)
             return normalize ? 1 : Math.log(values.size());
 
         double dEntropy = 0;
-        for (Number value : values)
+        if (iInfinite > 0)
+            dEntropy = Math.log(iInfinite);
+        else
         {
-            final double p = value.doubleValue() / dSum;
-            if (p > 0)
-                dEntropy -= p * Math.log(p);
+            double dScaledSum = 0;
+            for (Number value : values)
+                dScaledSum += value.doubleValue() / dMax;
+            for (Number value : values)
+            {
+                final double p = value.doubleValue() / dMax / dScaledSum;
+                if (p > 0)
+                    dEntropy -= p * Math.log(p);
+            }
         }
         return normalize ? dEntropy / Math.log(values.size()) : dEntropy;
     }
